The blacklist switch on the per-user settings screen is unreliable whenever the network misbehaves. If the initial blacklist query fails, the switch still moves when tapped but nothing is sent, nothing is shown, and the privacy row's visibility is never applied. A failed removal that returns an empty or unreadable reply leaves the switch off although the user is still blacklisted. The switch should never show a state the server does not hold. A failed query should say so and be retried when the user taps the switch, and add and remove should undo the toggle on every kind of failure alike.

Today the screen asks the server whether the viewed user is blacklisted. Only when the reply has code "200" and a content.data object does the callback store is_Black into isBlack and post message 0. handleMessage then sets the switch, attaches the change listener and shows or hides the privacy row according to hasPrivacy. Attaching the listener after setChecked is how the code keeps that first render from firing an add or delete request.

The cost of that trick is that every other outcome of the query leaves the screen half-built. A non-200 code, a missing data object, a JSON error or an empty result posts nothing. The listener is never attached, so the user can flip the switch freely and it simply stays flipped with no request and no message. The privacy row keeps whatever visibility the layout gives it, even though hasPrivacy is known from the intent before any network call. Take a query reply of {"code":"500"}. The switch starts unchecked. Tapping it leaves it checked, and the user reasonably believes the person is now blacklisted, when nothing was sent at all.

The toggle itself has a second gap. The add branch undoes the switch on a non-200 code, on a JSON error and on an empty reply. The delete branch undoes it only on a non-200 code. Its catch block just prints the stack trace, and an empty result falls through silently. So when the delete call returns an empty string, the switch stays off although the server still has the user blacklisted. The two branches are also near copies of each other, which is how they drifted apart. And neither of them ever updates isBlack after success, so the field stops matching the switch after the first toggle.

I want one rule for the whole screen. The listener is attached once, in initViews, and every programmatic change to the switch goes through setSwitchSilently. That helper already detaches the listener, sets the state and reattaches it, so handleMessage can use it for the first render. I no longer need to delay attaching the listener, and the comment on handleMessage about preventing endless switch events stays true.

Because the listener is now live before the state is known, onCheckedChanged needs to know whether the state is known. A public stateLoaded flag turns true when message 0 arrives and is set false again when message 1 arrives. While it is false, a toggle sends neither add nor delete. Instead the toggle is undone silently with setSwitchSilently(!isChecked) and the query is started again. That gives the user a natural retry: the toast on failure says the status could not be loaded and tells them to tap the switch to try again. I considered disabling the switch until the query succeeds. A disabled view receives no taps, though, so the user would have no way to retry short of leaving the screen.

Retrying from a toggle opens a small race. The user might tap again while the retried query is still running. A private querying flag, set at the start of queryBlackState and cleared in its onFinish, makes the second tap only undo itself without starting a duplicate query. The loading dialog probably blocks most of those taps already, but the flag costs nothing and does not depend on how the dialog behaves. Clearing it in onFinish rather than onResult assumes that RequestHelper always calls onFinish, which the existing dismissLoading there probably relies on as well.

For the query callback I collect the outcome into a local boolean instead of posting from deep inside the nesting. After the try/catch the callback posts 0 or 1 exactly once, so no path is left silent. The parsing itself is unchanged: the same toUserId parameter, the same endpoint, the same code and content.data checks, and a missing is_Black still reads as false. The handler is still created in initViews before queryBlackState runs, so the existing remark in onCreate about ordering stays correct.

The privacy row's visibility depends only on hasPrivacy, which onCreate reads from the isQX extra before initViews. So I move that decision into initViews, right after the listener is attached. It then applies whether or not the query succeeds, instead of only after a successful one.

The add and delete branches collapse into one private method that takes the target state. It sends toUserId to either the add or the delete path and treats any reply other than a parsable code "200" as a failure. On success it stores the new value in isBlack and shows "已拉黑" or "取消拉黑" as before. On failure it calls setSwitchSilently(!target) and shows "网络错误", the same texts the branches use now. This fixes the asymmetric delete path by construction. The extra setChecked(true) and setChecked(false) calls on success go away, because the switch is already in that position and they changed nothing. The second dismissLoading call in the non-200 branches also goes away, since onFinish already dismisses the dialog.

I keep the endpoints, the parameter name, the token and the tag exactly as they are, because the server depends on them. The userID and isQX extras and the onClick routing to the notes, privacy and report screens are untouched. Both callers build a plain Intent for this activity, probably with those extras, and they keep working unchanged. The public fields stay, and stateLoaded is the only new public member.

Now two examples under the new code. With a query reply of {"code":"500"}, message 1 is posted and stateLoaded stays false. The toast asks the user to tap the switch to retry, and the privacy row already shows or hides according to isQX. Tapping the switch turns it on, the listener sees stateLoaded false, the switch goes back to off silently, and queryBlackState runs again. If that second reply is {"code":"200","content":{"data":{"is_Black":true}}}, message 0 sets stateLoaded, and setSwitchSilently(true) turns the switch on without sending an add.

With the state known and isBlack true, the user turns the switch off and the delete call returns an empty string. Today the switch stays off with no message. Under the new code success stays false, the switch goes back on silently, "网络错误" appears and isBlack remains true.

I also have to fix the class comment at the top. It currently says handleMessage attaches the listener and that only a failed add or a non-200 delete is undone. Both stop being true, so the comment should describe the listener being bound in onCreate's setup, the 0 and 1 messages, the retry on toggle, and undoing on any failure. The comment inside onCheckedChanged about checked meaning add stays, moved in front of the single call.

A test should pin down four things. A failed query leaves stateLoaded false and a toggle sends no add or delete but does re-query. A successful query sets the switch without any request. An empty or unparsable reply to either add or delete restores the previous switch position without triggering the opposite request. And isBlack follows each successful change.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for one viewed user, whose id arrives as the userID extra. It shows and changes
  * whether that user is on the blacklist, and links to the notes, privacy and report screens.
- * onCreate binds the views and the handler, then asks the server for the blacklist state. The
- * reply posts message 0, and handleMessage sets the switch and only then attaches the change
- * listener. After that, each toggle sends an add or delete request; on a failed add or a non-200
- * delete, setSwitchSilently moves the switch back without firing the listener again.
+ * onCreate binds the views, the handler and the change listener, then asks the server for the
+ * blacklist state. A usable reply posts message 0 and handleMessage sets the switch silently; any
+ * other outcome posts message 1, and until a query succeeds a toggle is undone and the query is
+ * asked again instead. Once the state is known, each toggle sends an add or delete request; on any
+ * failure setSwitchSilently moves the switch back without firing the listener again.
  */
 package cn.obleno.android.core.show;
 
@@ -54,6 +55,11 @@
      * whether the privacy row is shown.
      */
     public boolean isBlack, hasPrivacy;
+    /**
+     * stateLoaded turns true once a query has succeeded. querying is true while a query is running.
+     */
+    public boolean stateLoaded;
+    private boolean querying;
     public String tag = "CXC_ShowSettingActivity";
 
     @Override
@@ -74,6 +80,7 @@
      * 查询黑名单状态
      */
     public final void queryBlackState() {
+        querying = true;
         loadingDialog = DialogUtil.showLoading(this, null);
         RequestHelper.RequestConfig requestConfig = new RequestHelper.RequestConfig();
         Map<String, Object> params = new HashMap<>();
@@ -83,6 +90,8 @@
         requestConfig.callback = new RequestCallback() {
             @Override
             public void onResult(String result, String err) {
+                // Anything other than a readable data object counts as a failed query.
+                boolean received = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -93,10 +102,7 @@
                                 if (jsonData != null) {
                                     // A missing is_Black reads as false.
                                     isBlack = jsonData.optBoolean("is_Black");
-                                    // Rendering waits for handleMessage. No message is sent when
-                                    // the query fails, so the listener is never attached and
-                                    // toggling the switch sends no request.
-                                    handler.sendEmptyMessage(0);
+                                    received = true;
                                 }
                             }
                         }
@@ -104,10 +110,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Rendering waits for handleMessage: 0 shows the state, 1 reports the failure.
+                handler.sendEmptyMessage(received ? 0 : 1);
             }
 
             @Override
             public void onFinish() {
+                querying = false;
                 DialogUtil.dismissLoading(loadingDialog);
             }
         };
@@ -120,15 +129,16 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 0:
-                // Setting the state before attaching the listener keeps this first setChecked from
-                // calling onCheckedChanged and sending an add or delete request.
-                blacklistSwitch.setChecked(isBlack);
-                blacklistSwitch.setOnCheckedChangeListener(this);
-                if (hasPrivacy) {
-                    privacyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    privacyLayout.setVisibility(View.GONE);
-                }
+                // Setting the state silently keeps this first render from calling onCheckedChanged
+                // and sending an add or delete request.
+                stateLoaded = true;
+                setSwitchSilently(isBlack);
+                break;
+            case 1:
+                // Without a known state the switch stays where it is; the next toggle is undone and
+                // asks for the state again.
+                stateLoaded = false;
+                ToastUtil.shortMessage(this, "获取拉黑状态失败，请点击开关重试");
                 break;
         }
 
@@ -139,86 +149,60 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the blacklist switch is wired to this listener's logic; other buttons are ignored.
         if (buttonView.getId() == R.id.heiMD_show_setting) {
+            if (!stateLoaded) {
+                // The current state is unknown, so no add or delete is sent. The toggle is undone
+                // and the state is asked for again, unless a query is already running.
+                setSwitchSilently(!isChecked);
+                if (!querying) {
+                    queryBlackState();
+                }
+                return;
+            }
             // Checked means the switch has just been turned on, so the viewed user is added;
             // unchecked removes them.
-            if (isChecked) {
-                loadingDialog = DialogUtil.showLoading(this, null);
-                RequestHelper.RequestConfig requestConfig = new RequestHelper.RequestConfig();
-                Map<String, Object> params = new HashMap<>();
-                params.put("toUserId", userId);
-                RequestHelper.sendRequest(requestConfig, params, ApiConfig.accessToken, "/yindi/blacklist/add", this, tag);
-                requestConfig.callback = new RequestCallback() {
-                    @Override
-                    public void onResult(String result, String err) {
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // On a non-200 code the switch is moved back to unchecked to match
-                                // the server. A JSON parse error or an empty reply does the same.
-                                if (jsonObject.optString("code").equals("200")) {
-                                    // The switch is already on, so this setChecked changes nothing
-                                    // and does not fire the listener.
-                                    blacklistSwitch.setChecked(true);
-                                    ToastUtil.shortMessage(ShowSettingActivity.this, "已拉黑");
-                                } else {
-                                    // The silent revert keeps the change from being seen as a new
-                                    // toggle, which would otherwise send a delete request.
-                                    setSwitchSilently(false);
-                                    ToastUtil.shortMessage(ShowSettingActivity.this, "网络错误");
-                                    DialogUtil.dismissLoading(loadingDialog);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                setSwitchSilently(false);
-                                ToastUtil.shortMessage(ShowSettingActivity.this, "网络错误");
-                            }
-                        } else {
-                            setSwitchSilently(false);
-                            ToastUtil.shortMessage(ShowSettingActivity.this, "网络错误");
-                        }
+            changeBlackState(isChecked);
+        }
+    }
+
+    /**
+     * 拉黑或取消拉黑
+     */
+    private void changeBlackState(final boolean black) {
+        loadingDialog = DialogUtil.showLoading(this, null);
+        RequestHelper.RequestConfig requestConfig = new RequestHelper.RequestConfig();
+        Map<String, Object> params = new HashMap<>();
+        params.put("toUserId", userId);
+        String path = black ? "/yindi/blacklist/add" : "/yindi/blacklist/delete";
+        RequestHelper.sendRequest(requestConfig, params, ApiConfig.accessToken, path, this, tag);
+        requestConfig.callback = new RequestCallback() {
+            @Override
+            public void onResult(String result, String err) {
+                boolean success = false;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        success = jsonObject.optString("code").equals("200");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onFinish() {
-                        DialogUtil.dismissLoading(loadingDialog);
-                    }
-                };
-            } else {
-                loadingDialog = DialogUtil.showLoading(this, null);
-                RequestHelper.RequestConfig requestConfig = new RequestHelper.RequestConfig();
-                Map<String, Object> params = new HashMap<>();
-                params.put("toUserId", userId);
-                // Mirrors the add branch, with the delete endpoint and the opposite switch states.
-                RequestHelper.sendRequest(requestConfig, params, ApiConfig.accessToken, "/yindi/blacklist/delete", this, tag);
-                requestConfig.callback = new RequestCallback() {
-                    @Override
-                    public void onResult(String result, String err) {
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.optString("code").equals("200")) {
-                                    blacklistSwitch.setChecked(false);
-                                    ToastUtil.shortMessage(ShowSettingActivity.this, "取消拉黑");
-                                } else {
-                                    // Moving the switch back on silently avoids sending a new add
-                                    // request.
-                                    setSwitchSilently(true);
-                                    ToastUtil.shortMessage(ShowSettingActivity.this, "网络错误");
-                                    DialogUtil.dismissLoading(loadingDialog);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        DialogUtil.dismissLoading(loadingDialog);
-                    }
-                };
-            }
-        }
+                }
+                if (success) {
+                    isBlack = black;
+                    ToastUtil.shortMessage(ShowSettingActivity.this, black ? "已拉黑" : "取消拉黑");
+                } else {
+                    // A non-200 code, an unreadable reply or an empty reply all move the switch
+                    // back silently, so the revert is not seen as a new toggle that would send the
+                    // opposite request.
+                    setSwitchSilently(!black);
+                    ToastUtil.shortMessage(ShowSettingActivity.this, "网络错误");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                DialogUtil.dismissLoading(loadingDialog);
+            }
+        };
     }
 
     private void setSwitchSilently(boolean checked) {
@@ -242,6 +226,15 @@
         topBar.setLeftArrowListener(this);
         // Created here, before queryBlackState runs, because the query callback posts to it.
         handler = new Handler(this);
+        // Programmatic changes go through setSwitchSilently, so the listener can be bound up front.
+        blacklistSwitch.setOnCheckedChangeListener(this);
+        // The privacy row depends only on the isQX extra, so it is set whether or not the query
+        // succeeds.
+        if (hasPrivacy) {
+            privacyLayout.setVisibility(View.VISIBLE);
+        } else {
+            privacyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
